When an account passes its check on the bind-phone screen, the get-code button is offered for any non-empty entry unless the country code is +86. A four-digit number under +852 can therefore ask for a code that can never arrive. In phone mode, please hold the button back for entries that are clearly too short: fewer than 8 characters for +852, +853 and +65, fewer than 9 for +886, and fewer than 10 for +1. Longer entries stay accepted. +86, other country codes, entries outside phone mode and the countdown rule should behave as they do now.

The get-code button is recomputed from the country code and the account text once the account is known to be non-empty. There are two rules at present. With +86 the entry must be exactly 11 characters, otherwise the button gets the bg_yazm background and is disabled. With anything else, including an empty country code, the button is enabled without looking at the entry again. Only the first rule knows anything about phone numbers.

That second rule is the gap. Take +852 with the entry 9123. The comparison with +86 fails, the outer else runs, and if countdown equals countdownTotal the button gets bg_yanzm_pre and is enabled. Local numbers there have eight digits, so a code requested for that entry goes nowhere, and the user probably sits waiting for it. The same screen would refuse a ten-character entry under +86, so the strictness depends only on which country was picked.

I want a small fixed table from country code to shortest plausible length, and one question asked of it: is this entry acceptable under this code? With the table, 9123 under +852 has length 4, which is below 8, so the button is disabled with bg_yazm. The entry 91234567 has length 8 and is enabled, as it is today. I start with +852, +853 and +65 at 8, +886 at 9 and +1 at 10, because those lengths are well settled. A code that is missing from the table keeps today's permissive answer, so nobody is locked out by a country I have not considered.

The obvious alternative is to copy the +86 rule and demand an exact length for each code. I decide against it because it would refuse entries that work now. Someone under +1 may type the leading 1 as well, so 12025550123 has 11 characters; an exact 10 would disable the button, while a minimum of 10 leaves it enabled. The same goes for +886, where people type a number with or without its leading zero, and for eight digits typed with a space in the middle. A lower bound catches the hopeless entries and leaves the doubtful ones to the server.

For +86 I keep the exact 11. A ten-character entry is disabled before and after, eleven is enabled, and twelve is disabled. Moving that code into the table would turn its equality into a lower bound and start accepting twelve characters, which is a change nobody asks for. So it stays as its own test ahead of the lookup.

The account is not always a phone number. Outside phone mode it is probably an e-mail address, and a short address should not be measured against a phone length just because the country view still shows +852. The minimum therefore applies only when isPhoneMode is set. The +86 test comes before that check, since the present condition does not consult the mode either, and I do not want to alter it in passing.

The countdown guard is repeated in all three branches today, each time comparing countdown with countdownTotal before touching the button. Adding another outcome in that shape would mean yet another copy. Since every branch has the same guard, I can put it once on the outside and choose between the two appearances inside. While the two values differ the button is left alone, exactly as now, whatever the length says. The recomputation of the next button that follows depends on the six-character code and is not involved.

The lengths are counts of characters, not digits, which matches how +86 is already measured. This means 9123 456 passes for +852 with seven digits and a space. I accept that: the aim is to stop clearly unfinished entries, and counting digits for some countries while counting characters for +86 would make the rule harder to explain. The country code is trimmed before it is compared, so a plain lookup by the text is enough, and an empty code finds nothing and is accepted as before.

The class comment says that all state lives on the activity, so it should mention the fixed table as the exception. TextUtils loses its purpose in this condition, because comparing from the literal +86 side already copes with an empty code. The constructor keeps its shape, so the activity can go on creating the handler with itself as the only argument. One thing still has to be checked: the activity probably also updates this button while the user types, and if it has its own looser rule there, the two should be brought into line afterwards.

A test should pin down both sides of each bound in phone mode: 7 and 8 characters for +852, +853 and +65, 8 and 9 for +886, 9 and 10 for +1. It should also hold +86 at 10, 11 and 12 characters, a single character under an unlisted code, and a short entry under +852 outside phone mode, which must stay enabled. A last case with countdown different from countdownTotal should show that neither the background nor the enabled state of the button moves.

@@ -3,15 +3,18 @@
  * looper. Messages 0 and 4 show the spinner, 1 and 5 show time-out toasts, 2 and 3 report the
  * account check, 6 and 7 report login failure or success, 8 drops time-outs and 9 forwards a Sina
  * login success. The result cases remove any queued 1 (cases 2 and 3) or 5 (cases 6 and 7), so a
- * time-out toast does not follow a result. All state read or written lives on the activity, which
- * also reaches this handler as activity.bindPhoneHandler.
+ * time-out toast does not follow a result. Apart from the fixed table of phone number lengths, all
+ * state read or written lives on the activity, which also reaches this handler as
+ * activity.bindPhoneHandler.
  */
 package com.elvavan.cnmeach.module.account;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -24,6 +27,20 @@
 class BindPhoneHandler extends Handler {
 
 	/**
+	 * Fewest characters a phone number can have under a country code. These are lower bounds only,
+	 * so a leading 0 or 1 or a separator does no harm. Codes not listed have no minimum.
+	 */
+	private static final Map<String, Integer> MIN_PHONE_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		MIN_PHONE_LENGTHS.put("+852", 8);
+		MIN_PHONE_LENGTHS.put("+853", 8);
+		MIN_PHONE_LENGTHS.put("+65", 8);
+		MIN_PHONE_LENGTHS.put("+886", 9);
+		MIN_PHONE_LENGTHS.put("+1", 10);
+	}
+
+	/**
 	 * Activity whose views and flags every case reads or changes; the handler keeps a strong
 	 * reference to it for its own lifetime.
 	 */
@@ -31,6 +48,22 @@
 
 	BindPhoneHandler(final BindPhoneActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether get-code may be offered for a non-empty account, judged by its length under
+	 * the given country code.
+	 */
+	private boolean isAccountLengthAccepted(final String countryCode, final String username) {
+		if ("+86".equals(countryCode)) {
+			return username.length() == 11;
+		}
+		// Outside phone mode the account is not a phone number, so no minimum applies.
+		if (!activity.isPhoneMode) {
+			return true;
+		}
+		Integer minLength = MIN_PHONE_LENGTHS.get(countryCode);
+		return minLength == null || username.length() >= minLength;
 	}
 
 	@Override
@@ -76,26 +109,15 @@
 				String verifyCode = activity.codeEdit.getText().toString().trim();
 				if (username.length() > 0) {
 					String countryCode = activity.countryCodeView.getText().toString().trim();
-					// With +86, get-code is enabled only for exactly 11 characters, so a
-					// 10-character entry leaves it disabled. Any other country code enables it for
-					// any non-empty entry. Each change is skipped unless countdown equals
-					// countdownTotal.
-					if (!TextUtils.isEmpty(countryCode) && countryCode.equals("+86")) {
-						if (username.length() == 11) {
-							if (activity.countdown == activity.countdownTotal) {
-								activity.getCodeView.setBackgroundResource(R.drawable.bg_yanzm_pre);
-								activity.getCodeView.setEnabled(true);
-							}
-						} else {
-							if (activity.countdown == activity.countdownTotal) {
-								activity.getCodeView.setBackgroundResource(R.drawable.bg_yazm);
-								activity.getCodeView.setEnabled(false);
-							}
-						}
-					} else {
-						if (activity.countdown == activity.countdownTotal) {
+					// Get-code follows the length rule of the country code. It is left alone
+					// unless countdown equals countdownTotal.
+					if (activity.countdown == activity.countdownTotal) {
+						if (isAccountLengthAccepted(countryCode, username)) {
 							activity.getCodeView.setBackgroundResource(R.drawable.bg_yanzm_pre);
 							activity.getCodeView.setEnabled(true);
+						} else {
+							activity.getCodeView.setBackgroundResource(R.drawable.bg_yazm);
+							activity.getCodeView.setEnabled(false);
 						}
 					}
 					// Next stays enabled only for a code of exactly 6 characters. This overrides
